In edit mode with "select all" switched on, the list and the selection can disagree. Rows appended later by loading more videos are drawn with a ticked checkbox. Whether they actually join the selection depends on whether the row view was freshly inflated or recycled. As a result, the batch actions can silently skip videos the user sees as ticked.

Clearing the list leaves the select-all state claiming everything is selected when nothing is. It also does not tell the fragment that its selection is gone.

The checkboxes should always show exactly what is selected, and drawing a row should never change the selection.

The selection lives in mapVideo, keyed by position, and the checkbox change listener built in getView edits that map. The trouble is that the listener fires from two different sources.

The first source is the user tapping a checkbox. The second is getView itself. When a row is bound in edit mode, it calls setChecked, and setChecked invokes the listener whenever the state actually flips. So part of the model is maintained as a side effect of drawing, and that side effect depends on what the recycled view happened to show before.

With isSelectAll off, this is harmless by luck. The bind calls setChecked(mapVideo.containsKey(pos)), so any listener call it triggers just re-puts or re-removes the same key. With isSelectAll on, it breaks. The bind branch forces setChecked(true) without looking at the map. Any row whose position is missing from the map is only added if its checkbox was previously unchecked. A recycled view whose box is already ticked produces no listener call, so the position never enters the map.

Positions can be missing from the map under select-all because addVideos appends to videos and does nothing else. setSelectAll fills the map only with positions that exist at that moment, from 0 to size minus 1.

Take an example. Twenty videos are loaded, the user taps select all, and the map holds 0 to 19. The fragment then loads another page of twenty. Every row from 20 to 39 is drawn ticked, and many of them reuse views that already show a tick, so only some of them reach the map. getCheckItems, which feeds the add-to dialog, then returns twenty-odd items while forty look selected. Meanwhile isSelectedAll keeps answering true through the flag, so the fragment's select-all control also claims everything is chosen.

clearVideos has the mirror problem. It empties the map but leaves isSelectAll true, so isSelectedAll reports true for an empty selection. It also never tells onCheckCallback that the enabled buttons no longer have anything to act on.

One fix the code almost suggests is to keep the forced setChecked(true) and trust the listener to catch up. That is exactly the mechanism that fails for recycled views, so I reject it. Another is to stop reusing views, which throws away the holder pattern for no reason.

Instead, I make mapVideo the single source of truth. Two rules follow from that. While isSelectAll is set, addVideos records every appended position straight away. And binding only reflects the map; it never writes to it.

For the binding rule, I keep the listener object in the ViewHolder. In the edit branch of getView I detach it, call setChecked(mapVideo.containsKey(pos)), and attach it again. Under select-all the map now contains every position, so the old special case for isSelectAll disappears and all rows render from the map. The checkbox tag is still set first, because the listener still reads the position from it when the user taps.

The comment saying the tag must precede setChecked because setChecked calls the listener becomes false. I reword it, together with the comment above the listener, to say that the listener now only reacts to taps. The header comment of the class also needs the new rules. It should say that drawing never changes the selection, that addVideos extends select-all, and that clearVideos now reports an emptied selection.

In addVideos, I remember the old size before appending. If isSelectAll is on, I put each new position from that start up to the new size minus 1. I then tell the callback btnEnable(true) when the map is non-empty, which keeps the rule that selection changes are reported.

The callback is only touched when isSelectAll is set. The flag can only become true through setSelectAll, which already calls onCheckCallback unconditionally. So an adapter that never enters edit mode, as the search screen probably does, sees no new callback traffic from addVideos. addVideos still does not refresh the list itself, and the header keeps saying so. The fragments probably notify after appending, as they must already do for the new rows to appear at all.

Select-all on an empty list becomes coherent too. Tapping select all with zero videos sets the flag with an empty map, and the first page that arrives through addVideos is then selected in full. That matches what the ticked rows used to suggest, except now it is actually true.

For clearVideos, I note whether anything was selected, either through the flag or a non-empty map, before clearing. I then clear videos and mapVideo as now, drop isSelectAll, and call btnEnable(false) only if there had been a selection. Guarding the call keeps adapters that never selected anything free of callback calls. When a selection existed, some earlier path had already gone through onCheckCallback, so the callback exists.

The consequence a caller notices is twofold. After clearVideos, isSelectedAll is false. A refresh that clears and reloads while in edit mode also starts with nothing selected instead of a flag that auto-ticks the new contents. That is consistent with the existing remark that the map's keys only mean something for the current contents.

Other paths stay as they are. setSelectAll, setItemCheck, clearCheck and setEdit already keep the map and the flag in step and refresh the list themselves. The tap listener keeps its put-if-missing and remove-and-drop-select-all logic. Unticking row 25 after the forty-row example now removes a key that is really present. It clears the flag, and the next redraw shows the other thirty-nine still ticked, because they are in the map rather than merely forced on.

A side benefit is that getView no longer calls btnEnable during layout. Previously, binding a recycled ticked view to an unselected row fired the listener with false and reported the button state from inside the adapter's drawing.

A test should pin down several cases. Enable edit mode, add twenty items, select all, add twenty more, and expect getCheckItems to have forty entries and isSelectedAll to be true, without binding any view. Then bind a view that was last used for a ticked row to a position absent from the map, and expect the box unticked and the map unchanged. Finally, call clearVideos after select-all and expect isSelectedAll false and one btnEnable(false) call. Also check that clearVideos on a fresh adapter makes no callback call at all.

@@ -1,11 +1,13 @@
 /*
  * Binds the main video list, where each row has video details and a sliding drawer holding
  * Related, Add to and Share buttons, plus an edit mode with a checkbox on each row for picking
- * several videos. The selection lives in mapVideo, keyed by list position. After changing it,
- * every path except setEdit and clearCheck tells the callback through btnEnable whether anything
- * is selected; those two always pass false because they have just emptied it. setEdit,
- * setSelectAll, clearCheck and setItemCheck refresh the list themselves, but addVideos and
- * clearVideos do not. On Honeycomb and later, curSlidePos records the one row whose drawer is
+ * several videos. The selection lives in mapVideo, keyed by list position, and it is the only
+ * source of the checkbox states: drawing a row never adds or removes a selection, and while
+ * select-all is on, addVideos selects the rows it appends. After changing it, every path tells
+ * the callback through btnEnable whether anything is selected; setEdit, clearCheck and
+ * clearVideos pass false because they have just emptied it, and clearVideos only calls when
+ * something had been selected. setEdit, setSelectAll, clearCheck and setItemCheck refresh the
+ * list themselves, but addVideos and clearVideos do not. On Honeycomb and later, curSlidePos records the one row whose drawer is
  * open, so binding closes the others and recycled views do not show a drawer open on the wrong
  * row.
  */
@@ -51,7 +53,8 @@
 	private HashMap<Integer, VideoItem> mapVideo;
 	private boolean					isEdit		= false;
 	/**
-	 * Set by setSelectAll and cleared as soon as any single row is unchecked.
+	 * Set by setSelectAll and cleared as soon as any single row is unchecked or the list is
+	 * cleared. While it is set, mapVideo holds every position, including rows added later.
 	 */
 	private boolean 				isSelectAll = false;
 	private OnCheckCallback			onCheckCallback;
@@ -167,15 +170,32 @@
 
 	public void addVideos(List<VideoItem> videos)
 	{
+		int start = this.videos.size();
 		this.videos.addAll(videos);
+		// While select-all is on, the appended rows belong to the selection too, so their
+		// positions are recorded now instead of depending on how the rows happen to be drawn.
+		if (isSelectAll)
+		{
+			for (int j = start; j < this.videos.size(); j++)
+			{
+				mapVideo.put(j, this.videos.get(j));
+			}
+			if (mapVideo.size() != 0)
+				onCheckCallback.btnEnable(true);
+		}
 	}
 
 	public void clearVideos()
 	{
+		boolean hadSelection = isSelectAll || mapVideo.size() != 0;
 		this.videos.clear();
 		// The selection is cleared with the list because its keys are positions in the old
-		// contents.
+		// contents. Select-all goes with it, so isSelectedAll stops reporting true for a selection
+		// that no longer holds anything.
 		this.mapVideo.clear();
+		isSelectAll = false;
+		if (hadSelection)
+			onCheckCallback.btnEnable(false);
 	}
 	
 	public List<VideoItem> getVideos(){
@@ -263,10 +283,11 @@
 			
 			holder.layoutEdit = (RelativeLayout) v.findViewById(R.id.layoutEdit);
 			holder.checkbox = (CheckBox) v.findViewById(R.id.checkbox);
-			// Reads the row position from the checkbox tag, which getView sets before it calls
-			// setChecked. A check adds the position only if missing, and an uncheck removes it and
-			// drops select-all.
-			holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			// Reads the row position from the checkbox tag, which getView sets on every bind in edit
+			// mode. getView detaches this listener while it binds the checked state, so it only
+			// runs when the user taps a checkbox. A check adds the position only if missing, and an
+			// uncheck removes it and drops select-all.
+			holder.checkListener = new CompoundButton.OnCheckedChangeListener()
 			{
 
 				@Override
@@ -290,7 +311,8 @@
 					else 
 						onCheckCallback.btnEnable(false);
 				}
-			});
+			};
+			holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
 			v.setTag(holder);
 		}
 		else
@@ -316,16 +338,14 @@
 		{
 			holder.layoutEdit.setVisibility(View.VISIBLE);
 			holder.sdMore.setVisibility(View.GONE);
-			// The tag must be set before setChecked, because setChecked calls the change listener
-			// when the state changes and that listener reads this tag to find the position.
+			// The tag names this row for the change listener when the user taps the checkbox.
+			// The listener is detached while the state is copied from mapVideo, so binding a
+			// recycled view never adds or removes a selection; under select-all the map already
+			// holds every position.
 			holder.checkbox.setTag(pos);
-			
-			if(!isSelectAll)
-			{
-				boolean isChecked=mapVideo.containsKey(pos);
-				holder.checkbox.setChecked(isChecked);
-			}else
-				holder.checkbox.setChecked(true);
+			holder.checkbox.setOnCheckedChangeListener(null);
+			holder.checkbox.setChecked(mapVideo.containsKey(pos));
+			holder.checkbox.setOnCheckedChangeListener(holder.checkListener);
 			
 			v.setTag(holder);
 		}
@@ -410,5 +430,6 @@
 		public Button 			btnRelated, btnAddto, btnShare;
 		public RelativeLayout layoutEdit;
 		public CheckBox checkbox;
+		public CompoundButton.OnCheckedChangeListener checkListener;
 	}
 }
